The album screen always lays images out in three columns, whatever the orientation. In landscape the thumbnails become oversized and only a row or two fits on screen. Turning the device also throws the user back to the top of the album, so anyone who has scrolled through a large album loses their place. The grid should use more columns when the device is in landscape and fewer in portrait. After a rotation it should keep showing the images the user was looking at. If the activity is set up to handle orientation changes itself, the same should hold.

Today `initView` builds the grid with `new GridLayoutManager(this, 3)`. The column count is a literal that never looks at the device configuration, so a landscape screen gets the same three columns as a portrait one. In landscape each cell is roughly twice as wide, and the square thumbnails grow to match. The user sees far fewer images at once than the extra width could hold.

The second half of the problem follows from how the screen is built. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initView` creates a fresh layout manager and adapter every time. When the activity is recreated on rotation, which is probably what happens because nothing here overrides configuration handling, the new grid starts at position 0. The scroll position is lost every time the device turns.

I want one small rule for the column count. It should be three columns in portrait, as today, and five in landscape. I will keep the two numbers in named constants next to the other fields. A private helper takes a `Configuration` and returns the count, comparing `orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Everything that is not landscape falls back to three, so square or undefined orientations behave exactly as they do now. I could derive the count from the screen width in dp instead. But the rest of the screen is written in plain fixed terms, and a fixed pair of values is easier to reason about and test. The helper takes the configuration as a parameter rather than reading `getResources()` itself. That lets the same helper serve both initial setup and a live configuration change.

To remember the position, I override `onSaveInstanceState`. It stores `gridLayoutManager.findFirstVisibleItemPosition()` under a private key, and only when that value is not `RecyclerView.NO_POSITION`. `initView` then needs the saved bundle, so its signature gains a `Bundle` parameter. The call in `onCreate` passes `savedInstanceState` through. `initView` is private, so no other code depends on its old signature. After the adapter is set, it reads the stored position and calls `scrollToPosition`. It does this only when the position is greater than zero and smaller than `albumAdapter.getItemCount()`. The lower bound skips a pointless scroll to the top. The upper bound matters because the adapter is fed from the static `Share.lst_album_image`. If that shared list has changed or shrunk in the meantime, a stale index must not be used.

I considered saving a full `onSaveInstanceState` parcel from the layout manager instead of a single int. That restores the exact pixel offset, but the first visible item moves when the column count changes anyway: row boundaries shift from groups of three to groups of five. So an exact offset means nothing across a rotation. Keeping the first visible item on screen is the meaningful guarantee.

There is one more path. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, the activity is not recreated. Instead `onConfigurationChanged` is called. Overriding it lets the screen keep its grid: it records the first visible position, calls `setSpanCount` with the count for the new configuration, and scrolls back to that position. If the activity is recreated normally, this override is never called and costs nothing. Both paths end in the same state.

`onCreate` skips `setToolbar` and `initView` entirely when `Share.RestartApp(activity)` returns false. In that case `gridLayoutManager` stays null. Both new overrides therefore check `gridLayoutManager != null` before touching it. This is not a generic guard; the screen really does have a state with no grid at all. Saving nothing in that case is correct. On the next creation the key is then absent, `getInt` returns the default 0, and no scroll happens.

Some examples show the difference. Suppose a user has scrolled a 60-image album in portrait so that item 30 is the first visible one, and then rotates. Today the recreated screen shows three columns in landscape, starting at item 0. With the change it shows five columns, and item 30 sits in the first visible row. Now suppose the saved position is 30 but the shared list now holds 10 images. The bound check rejects 30, and the grid opens at the top instead of attempting an out-of-range scroll. A first open with no saved state behaves exactly as before in portrait: three columns, starting at the top.

Outside the file, `PhoneAlbumAdapter` starts this screen with a plain `Intent` and the `album_name` extra. Nothing there changes, because no new extra is required. The test helper `Phone.next(gallery)` still gets an `AlbumImagesActivity` of the same type with the same public static fields. The header comment currently says the grid has three columns, which will no longer be true in landscape, so I will reword it to describe both counts and the kept position.

A test should pin down the column counts: three for a portrait configuration and five for a landscape one. It should check that a recreated activity with a saved first position inside the list's range scrolls to it. A saved position at or beyond the adapter's item count must be ignored. When `RestartApp` returns false, saving state must not throw and must store nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album in a three-column grid. onCreate continues only when
+ * Shows the images of one album in a grid of three columns in portrait and five in landscape,
+ * keeping the first visible image across rotation. onCreate continues only when
  * Share.RestartApp returns true. setToolbar then titles the toolbar with the album_name extra and
  * wires its back button, and initView binds a PhoneAlbumImagesAdapter to the list held in
  * Share.lst_album_image. The activity and two toolbar icons are published in static fields.
@@ -7,6 +8,7 @@
 package com.file.explorer.manager.documents.apps.locker.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,10 @@
 
     public static Boolean is_closed = true;
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +52,35 @@
         // grid is set up.
         if (Share.RestartApp(activity)) {
             setToolbar();
-            initView();
+            initView(savedInstanceState);
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rcv_album_images = (RecyclerView) findViewById(R.id.rcv_album_images);
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         rcv_album_images.setLayoutManager(gridLayoutManager);
         // The adapter is given the list held in Share directly, so the grid shows whatever that
         // shared list contains when the screen opens.
         albumAdapter = new PhoneAlbumImagesAdapter(this, Share.lst_album_image);
 
         rcv_album_images.setAdapter(albumAdapter);
+
+        // Bring back the image the user was looking at before the activity was recreated, as long
+        // as the shared list still holds that position.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < albumAdapter.getItemCount()) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     private void setToolbar() {
@@ -90,6 +112,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridLayoutManager stays null when RestartApp stopped onCreate before initView.
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
